Screens built on the base activity hide the soft keyboard on any tap outside the focused input. That is wrong for controls that belong to the input, such as a send or emoji button beside a comment field: the keyboard drops just as the user reaches for them. The only control a screen has today turns the behaviour off entirely, so tapping empty space no longer hides the keyboard either. Let a screen name particular views whose taps leave the keyboard open, and take them back later. Screens that name none must behave exactly as now.

The hide-on-tap step in dispatchTouchEvent has two inputs. The touchEnabled flag decides whether the step runs at all on ACTION_DOWN, and isTouchOutsideEditText decides whether the tap missed the focused view. If that view is an EditText and the tap is not strictly within its bounds, the code takes the InputMethodManager and goes on to hide the keyboard. Nothing in between asks what the tap did land on, so a send button beside the input is treated the same as blank background.

A screen that wants to avoid this has only setTouchEnabled and setHideKeyboardOnTouch, and both write the same boolean. Passing false protects the send button but also stops a tap on empty space from closing the keyboard, which is the useful half of the behaviour. What is missing is a middle setting: hide on outside taps, except on a few views the screen picks.

Numbers make it concrete. Take an input at left 100, top 1200, width 300, height 80, and a send button at left 420, top 1200, width 120, height 80. A tap at x 450, y 1240 fails the 450 < 400 test, so isTouchOutsideEditText returns true and the keyboard is hidden today. With the button registered, the input check still returns true, but the tap satisfies 420 < 450 < 540 and 1200 < 1240 < 1280 for the button, so the keyboard stays. A tap at x 450, y 600 misses both and hides the keyboard before and after.

I keep the registered views in a list on the activity, filled by addKeepKeyboardView and emptied by removeKeepKeyboardView. The obvious alternative is to have a subclass override isTouchOutsideEditText, which is public. I don't like that route: each screen would repeat the bounds arithmetic, and the method would return false for a tap that really is outside the input, so its name would lie. An overridable method returning the views is another option, but the set can change while a screen is open, for example when an emoji panel appears, and explicit add and remove calls say that more plainly.

The condition in dispatchTouchEvent becomes the existing outside check followed by the new check on the list. The order matters a little. The outside check comes first, so v is still known to be an EditText inside the block, and the comment there about v being non-null remains true. It also means the list is only walked when the keyboard would otherwise be hidden. The touchEnabled test stays in front of both, so a screen that has switched hiding off sees no difference whether or not it registers anything.

Both checks need the same question answered: is this touch within that view. I move the arithmetic out of isTouchOutsideEditText into a private isTouchInside and let the public method negate it. The comparisons stay strict, so the documented example of left 100 and width 300 being inside only for 100 < x < 400 still holds. For a registered view the same strictness means a tap exactly at x 420 on the button does not count as on it and hides the keyboard. One pixel is not worth a second rule.

The arithmetic compares getLocationInWindow with getRawX and getRawY. Those agree when the window starts at the screen's origin and can drift apart in split screen. That mismatch already applies to the input check, and changing it would alter when existing screens hide the keyboard, which nobody is asking for here. Registered views share it for now, so the two checks at least err in the same direction.

Visibility needs care. A view set to GONE keeps the bounds from its last layout, so a registered emoji panel that has been closed would go on shielding an area that now shows something else. I therefore skip any registered view for which isShown is false, which also covers a view whose parent is hidden. Registering a container works without extra code, because its bounds normally enclose its children. Adding the same view twice is ignored, so a single removal is always enough.

The list holds strong references to views, but it is an instance field of the activity that owns those views, so they live and die together and I see no need for weak references. With an empty list the loop returns false and the condition reduces to what it is today. PostAddCommentActivity is probably a natural first user, but which control to register is that screen's decision, so nothing registers anything here.

A test should pin down five cases with an EditText focused: a tap on a registered visible view keeps the keyboard, a tap on blank space hides it, a tap on the registered view after it becomes GONE hides it, a tap after removeKeepKeyboardView hides it, and a tap with nothing registered hides it. I also want a direct check that isTouchOutsideEditText still returns false for a null view and true for a tap exactly on the input's edge, since its body is being reorganised.

@@ -83,7 +83,9 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import keyboard.KeyboardHideEvent;
@@ -138,6 +140,11 @@
      * when it is false.
      */
     private boolean touchEnabled = true;
+    /**
+     * Views whose taps leave the keyboard open, such as a send button beside the input. While it
+     * is empty, every tap outside the focused input hides the keyboard.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
     private ViewGroup contentView;
     /**
      * Starts at 0, so the first back press can never fall inside the two-second exit window.
@@ -480,7 +487,7 @@
     }
 
     /**
-     * 点击输入框外部时隐藏软键盘
+     * 点击输入框外部时隐藏软键盘，点击 addKeepKeyboardView 登记的视图除外
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -489,7 +496,8 @@
             // dispatched normally either way.
             if (ev.getAction() == MotionEvent.ACTION_DOWN && touchEnabled) {
                 View v = getCurrentFocus();
-                if (isTouchOutsideEditText(v, ev)) {
+                // A tap on a registered view, such as a send button, leaves the keyboard open.
+                if (isTouchOutsideEditText(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         // v is non-null here, because isTouchOutsideEditText returns true only for
@@ -768,19 +776,33 @@
     public boolean isTouchOutsideEditText(View view, MotionEvent ev) {
         // Any non-EditText view, including null, counts as inside, so the keyboard is left alone.
         if (view instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int right = left + view.getWidth();
-            int bottom = top + view.getHeight();
-            // The bounds are strict, so a tap on the exact edge counts as outside. Example: left
-            // 100, width 300 is inside only for 100 < x < 400.
-            return !(ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() > top && ev.getRawY() < bottom);
+            return !isTouchInside(view, ev);
         } else {
             return false;
         }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取视图当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // The bounds are strict, so a tap on the exact edge counts as outside. Example: left
+        // 100, width 300 is inside only for 100 < x < 400.
+        return ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() > top && ev.getRawY() < bottom;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view keeps its last bounds, so it must not shield the area it used to cover.
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -806,6 +828,23 @@
      */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    /**
+     * Leaves the keyboard open when a tap lands on the given view while it is shown. A container
+     * covers everything within its bounds; adding the same view again has no effect.
+     */
+    public void addKeepKeyboardView(@NonNull View view) {
+        if (!keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView, so a tap on the view hides the keyboard again.
+     */
+    public void removeKeepKeyboardView(@NonNull View view) {
+        keepKeyboardViews.remove(view);
     }
 
     public void setHideKeyboardOnTouch(boolean enabled) {
